The block helper in the task tests cannot describe a block with no transactions. Called with only a hash, it still writes one empty string into the transactions array. The suite therefore never checks what the task does with an empty block, which happens often on a live chain. It also never checks that such a block leaves the task ready for the next one.

I want the helper to produce a truly empty transactions array. I also want a test showing two things. An empty block leads to no transaction fetch and no post. A later block with a new hash is still picked up and analyzed.

The `block` helper builds the JSON answer for `eth_getBlockByNumber:latest`. It wraps `String.join("\",\"", transactions)` in a leading and trailing quote inside the brackets. That works for one or more hashes. With none, `String.join` returns an empty string, and the surrounding quotes still produce `"transactions":[""]`. So `block("0xblock3")` today answers `{"number":"0x10","hash":"0xblock3","transactions":[""]}`. That is a block with one transaction whose hash is empty, not an empty block. The task would most likely try to fetch `eth_getTransactionByHash:` with an empty hash, which has no answer registered. A test of an empty block is therefore impossible to write with the current helper.

The fix belongs in the helper, not in a one-off raw `answerRpc` call in the new test. The other tests already describe blocks through `block`, and a new test should read the same way. I will build the array body separately. When `transactions.length` is zero it is the empty string. Otherwise it is the quoted join as before. The outer brackets then wrap whichever it is. For `block("0xblock1", "0xc1", "0xa1", "0xa2", "0xr1", "0xt1")` the output stays exactly `["0xc1","0xa1","0xa2","0xr1","0xt1"]`, so the existing tests see the same answers. For `block("0xblock3")` the output becomes `"transactions":[]`.

An alternative is to add a separate helper for empty blocks. That would duplicate the number and hash JSON, and callers would have to pick the right helper. Since varargs already allow zero arguments, the single helper should simply handle that case correctly. I will also extend the helper's comment to say that no hashes means an empty array. That way, nobody has to rediscover the join behaviour.

The new test first registers the empty block under a fresh hash, `0xblock3`. The block comment warns that the number is always `0x10` and that an already handled block is skipped. Reusing `0xblock1` or `0xblock2` could therefore make the task skip the block for the wrong reason. I then call `runTask(0)`. With a target of zero fetches, the loop only waits until the pool's completed count catches up with its task count, as the first test's second run already relies on. The assertions are that `rpcCalls` equals just `eth_getBlockByNumber:latest` and that `messages` is empty.

An empty block should also not be a dead end. After clearing `rpcCalls`, the test registers a second block, `0xblock4`, holding one plain transfer with input `0x` to the same address used in the first test. Overwriting the answer for `eth_getBlockByNumber:latest` should be fine. The other tests already replace answers through `answers.put`, so the answers are probably a map keyed by call. `runTask(1)` then waits for that one transaction fetch and for the pool to drain.

For the second run I expect the calls `eth_getBlockByNumber:latest` followed by `eth_getTransactionByHash:0xt4`, and still no messages. The first test states that a plain transfer with empty input posts nothing. The failed-creation test shows that the task asks for a receipt when handling a contract creation, so a transfer to an address should need no further call. If the task does make an extra call for plain transfers, this exact list will show it. That check is useful to have pinned.

The new test relies on `rpcCalls` and `messages` being empty at its start. `failedContractCreationIsNotPosted` asserts an exact call list without clearing anything first, so the base class probably resets both per test. The new test does not touch `token_info`, so the cleanup in the first test is not affected.

Nothing else changes. `transaction`, `runTask`, `messageTexts` and the three existing tests keep their inputs and assertions. The only behavioural difference in the helper is the zero-argument case, which no existing test uses.

@@ -48,9 +48,11 @@
 
     private static void block(String hash, String... transactions) {
         // The number is always 0x10, so keep hashes distinct across tests: a block already handled
-        // is skipped, as the second run below checks.
-        answerRpc("eth_getBlockByNumber:latest", "{\"number\":\"0x10\",\"hash\":\"" + hash + "\",\"transactions\":[\""
-                + String.join("\",\"", transactions) + "\"]}");
+        // is skipped, as the second run below checks. Passing no hashes gives an empty array, not one
+        // empty hash.
+        String list = transactions.length == 0 ? "" : "\"" + String.join("\",\"", transactions) + "\"";
+        answerRpc("eth_getBlockByNumber:latest", "{\"number\":\"0x10\",\"hash\":\"" + hash + "\",\"transactions\":["
+                + list + "]}");
     }
 
     private static void transaction(String hash, String to, String input) {
@@ -143,6 +145,25 @@
     }
 
     @Test
+    void emptyBlockFetchesNothingAndNextBlockIsHandled() throws Exception {
+        // A block without transactions: only the block itself is requested and nothing is posted.
+        block("0xblock3");
+        runTask(0);
+
+        assertEquals(List.of("eth_getBlockByNumber:latest"), rpcCalls);
+        assertTrue(messages.isEmpty());
+
+        // The empty block must not stall the task: the next block, with a new hash, is analyzed.
+        rpcCalls.clear();
+        block("0xblock4", "0xt4");
+        transaction("0xt4", "0x1f9090aae28b8a3dceadf281b0f12828e676c326", "0x");
+        runTask(1);
+
+        assertEquals(List.of("eth_getBlockByNumber:latest", "eth_getTransactionByHash:0xt4"), rpcCalls);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     void failedRpcAnswerThrowsHttpException() {
         // Both a non-2xx status and a JSON-RPC error object in a 200 answer must surface as
         // HttpException.
